The users screen gives no trace of what it does. When someone adds a user with an empty name, a name that is already stored, or no folder, the user is saved silently and nothing explains later why the account behaves oddly, for example why it has no home directory. Toggling a switch also leaves no record, even though the toggle changes every stored user with that name. We want the screen to log enough to rebuild what happened: what was listed, what was toggled, what was added, and which suspicious input was accepted. Passwords must never appear in the log.

The fragment does three things: it rebuilds the list of switches from UserRepository in refreshUsers, writes each switch change back through setEnabled by user name, and saves a new UserAccount from the dialog fields in addUser. None of these paths logs anything. The comments already admit several sharp edges. Nothing rejects an empty or repeated name. An empty folder means AccountUserManager gives that user a null home directory. A toggle matches by name, so every stored user with that name flips together. Each of these is a deliberate choice, and I am not changing any of them. They are exactly the situations where someone later asks why an account cannot log in, or why switching one user off disabled another. Right now the only way to answer that is to inspect the stored data.

I want diagnostics that tell that story without changing behaviour. I use android.util.Log with a TAG constant of "UsersFragment", which is the usual platform convention. I add no wrapper and no abstraction, because the fragment is small and only the calls themselves matter. Levels follow meaning. Listing and toggling are routine and go to debug. A completed addition goes to info. Input that is accepted but probably wrong goes to warn.

In refreshUsers I count the rows and log the total once after the loop. I also keep a HashSet of names seen while building rows. When add returns false, a second stored user has the same name, and I warn about it, because that is when the shared toggle target becomes a real hazard. I considered checking for repeats only in addUser. But duplicates can already exist in the repository from earlier sessions, and the list is rebuilt from the repository on every call, so the render path is where every duplicate actually shows up. The toggle listener becomes a block lambda. It logs the name and the new state, then calls setEnabled exactly as before. The listener is still attached after setChecked, so building a row still writes nothing and logs no toggle.

In addUser I read the name into a local first. It is then read before the password and the folder, the same order as today, and I can inspect it without depending on what the UserAccount getter returns. An empty name gets a warning. Otherwise I walk the repository's users before saving, and warn if one already has that exact name. The loop breaks at the first match, so one addition produces at most one duplicate warning. This check runs before addUser on the repository, so the new user cannot match itself. An empty folder gets an else branch that warns that the user will get no home directory. After the save, an info line records the addition. The comment saying nothing rejects an empty or repeated name stays true, but I extend it to say that such names are now only logged, so nobody reads the warnings as validation.

The text helper trims every field silently. That matters for names: "  bob " becomes "bob", and a user who typed spaces may not realise what was stored. I keep the raw string, compare its length with the trimmed one, and log at debug when they differ. The log names only the field, through getResourceEntryName on the form's resources, and never the value, because one of the three fields passed through this helper is the password. The ids are all R constants from the inflated dialog layout, so the lookup should not throw. The return value stays the trimmed string.

An example. Suppose the repository holds one user "bob", and the dialog is submitted with name "  bob ", some password and an empty folder. Today the fragment stores a second "bob" with no access paths, rebuilds two identical switches, and says nothing. With the new lines the log shows these entries in order. First comes a debug line that whitespace was trimmed from edt_user_name. Then come warnings that a user named "bob" is already stored and that "bob" has no folder and will get no home directory. An info line records that "bob" was added. During the rebuild, a warning says more than one stored user is named "bob", and a debug line reports 2 listed users. Flipping either switch off then logs that "bob" is being set to enabled=false. Under the same lines, that one call disables both stored users.

A second example is an empty name with folder "/sdcard". Today it is stored silently. Now it logs the empty-name warning, skips the duplicate scan because of the else branch, adds the folder as before, and logs the addition with an empty quoted name. Someone reading the log sees the blank quotes and understands the result.

Nothing visible to callers changes. MainActivity still adds the fragment to its container, and the home screen test only checks the fragment's type, so neither is affected. The stored data, the dialog, and the order of the existing repository calls are all unchanged. The new imports are android.util.Log and java.util's HashSet and Set. A test for this would be a Robolectric check of ShadowLog. Adding a duplicate name should produce the duplicate warning, and the output should never contain the password text.

@@ -7,6 +7,7 @@
 package app.users;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,13 @@
 
 import net.xnano.android.ftpserver.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The FTP users: each with its enabled switch, and the button that adds one. */
 public class UsersFragment extends BaseFragment {
+
+    private static final String TAG = "UsersFragment";
 
     private ViewGroup usersList;
 
@@ -42,16 +48,27 @@
         // Old switches are removed first, because each call builds every row anew from the
         // repository instead of updating existing rows.
         usersList.removeAllViews();
+        Set<String> seenNames = new HashSet<>();
+        int rows = 0;
         for (UserAccount user : UserRepository.getInstance().getUsers()) {
+            if (!seenNames.add(user.getName())) {
+                // Rows with a repeated name share one toggle target, so flipping any of them
+                // changes all of them.
+                Log.w(TAG, "More than one stored user is named \"" + user.getName() + "\"");
+            }
             SwitchMaterial userSwitch = new SwitchMaterial(requireContext());
             userSwitch.setText(user.getName());
             userSwitch.setChecked(user.isEnabled());
             // The listener is attached after setChecked, so building the row writes nothing. The
             // toggle matches users by name, so every stored user with that name changes together.
-            userSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                    UserRepository.getInstance().setEnabled(user.getName(), isChecked));
+            userSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+                Log.d(TAG, "Setting user \"" + user.getName() + "\" enabled=" + isChecked);
+                UserRepository.getInstance().setEnabled(user.getName(), isChecked);
+            });
             usersList.addView(userSwitch);
+            rows++;
         }
+        Log.d(TAG, "Listed " + rows + " user(s)");
     }
 
     private void showAddUserDialog() {
@@ -67,20 +84,40 @@
 
     private void addUser(View form) {
         // A new user always starts enabled. Name and password arrive trimmed, and nothing here
-        // rejects an empty or repeated name.
-        UserAccount user = new UserAccount(text(form, R.id.edt_user_name), text(form, R.id.edt_user_password), true);
+        // rejects an empty or repeated name; such names are only logged as warnings.
+        String name = text(form, R.id.edt_user_name);
+        UserAccount user = new UserAccount(name, text(form, R.id.edt_user_password), true);
         String folder = text(form, R.id.edt_user_folder);
+        if (name.isEmpty()) {
+            Log.w(TAG, "Adding a user with an empty name");
+        } else {
+            for (UserAccount existing : UserRepository.getInstance().getUsers()) {
+                if (name.equals(existing.getName())) {
+                    Log.w(TAG, "Adding a user named \"" + name + "\", which is already stored");
+                    break;
+                }
+            }
+        }
         // An empty folder field adds no access path, and AccountUserManager then gives that user a
         // null home directory.
         if (!folder.isEmpty()) {
             user.getAccessPaths().add(folder);
+        } else {
+            Log.w(TAG, "User \"" + name + "\" has no folder and will get no home directory");
         }
         UserRepository.getInstance().addUser(user);
+        Log.i(TAG, "Added user \"" + name + "\"");
         refreshUsers();
     }
 
     private static String text(View form, int id) {
         // Trims surrounding whitespace from every field, so "  bob " is stored as "bob".
-        return ((EditText) form.findViewById(id)).getText().toString().trim();
+        String raw = ((EditText) form.findViewById(id)).getText().toString();
+        String trimmed = raw.trim();
+        if (trimmed.length() != raw.length()) {
+            // Only the field is named, never its value, since one of the fields is the password.
+            Log.d(TAG, "Trimmed surrounding whitespace from " + form.getResources().getResourceEntryName(id));
+        }
+        return trimmed;
     }
 }
